The clock check methods, from verifyClockAdvance to validateTickOrder, can report something the clock did not do. Each one reads the wall clock again for every condition, so the "earlier" and "same" questions are answered from different moments. A clock set back between those two questions ends up in the branch for a clock that moved forward.

Each check should reach its verdict from one consistent pair of readings. Near a millisecond boundary, a check may therefore now report "same" where it used to report "later". Method names, signatures and printed texts should stay as they are, and the comments should match.

Each of the ten clock checks stores a first reading in before and then asks two questions about it. The first condition calls System.currentTimeMillis and tests whether the result is smaller than before. If it is not, the else-if calls System.currentTimeMillis again and tests whether that new result equals before. The final else takes whatever is left, and it is clearly meant to be the case where the clock has moved forward.

That last step is where the logic breaks. An if, else-if, else chain over smaller, equal and larger is only exhaustive when all the conditions look at the same value. Here the first condition rules out "smaller" for the second reading, while the next one rules out "equal" for a third reading. Nothing has ruled out "smaller" for the third reading, so the else branch really means "the second reading was not earlier, and the third one differs from the first". That is weaker than "the clock advanced".

A concrete sequence shows it. Suppose before is 1000, the next reading is also 1000, and the system clock is then set back so that the third reading is 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so control falls into the else branch and the check prints the line for a clock that went forward. The clock went backwards, and going backwards is the one event the first branch exists to catch.

With a single pair of readings, the same start gives 1000 and 1000, the comparison yields zero, and the middle branch prints its line. The later step to 990 falls outside that call. It goes unnoticed there, but it is not turned into a claim of progress. If the step lands between the two readings instead, the pair is 1000 and 990, the comparison is negative, and the first branch runs, as it should.

There is a second inconsistent case, with no reading below the starting value. Take 1000, then 1005, then a small correction that makes the third reading 1000 again. The present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints the line for an unchanged clock although the second reading had already moved on. A pair of 1000 and 1005 compares as positive and takes the last branch. Both examples come from the same cause: two readings being treated as if they were one.

The smallest repair would be a local after variable in each method, with both conditions using it. That would be correct, but it would leave ten copies of the same read-twice sequence, and the present mistake is precisely one that has been repeated ten times. I prefer a small private helper, compareClockReadings, which takes both readings and returns the result of comparing them. Each check then branches on one int, and it has no second clock value in scope that could be read afresh by accident.

I also considered moving the printing into that helper by passing it the three texts. I decided against it. Every StringDecoder.decode call sits inside its own branch today, so only the text for the chosen branch is decoded. Passing three texts as arguments would decode all of them on every call, and I would have to check StringDecoder before I could call that harmless. Keeping the print statements where they are means that each check still decodes and prints once, with exactly the arguments it has now.

For the comparison itself I use Long.compare(after, before) rather than returning a subtraction. Subtracting two longs and narrowing the result to int could lose the sign for a very large clock step, and a large step is a perfectly realistic thing for a wall clock to do. Long.compare is in the standard library from Java 7 on, so it needs no import, and it documents the sign convention I want: negative when the second reading is earlier, zero when they match, positive when it is later.

Moving to System.nanoTime would be the wrong answer here. That clock is meant for measuring elapsed time and is not affected by someone setting the system time, so the branch for an earlier reading would lose its purpose. The checks are about the behaviour of the wall clock, and System.currentTimeMillis is the right source for them. The trouble lies in how often it is read, not in which clock is read.

One outcome does shift in ordinary use, and the task says so openly. If the readings would be 1000, 1000 and 1001 because a millisecond tick happens to fall just before the else-if, the present code prints the last line. With a pair, the result is zero and the middle line appears. That is the honest answer for the two readings taken. A caller that runs these checks in a tight loop may see the unchanged case slightly more often, but no case disappears.

The signatures stay public void without parameters, and nothing new is thrown, so callers should not need any change. The helper is private and static because it uses no instance state, and it holds its two readings in locals. That fits the statement in the class comment that the methods share no state, and the checks can still be called in any order or on any instance.

Three comments would become false and have to follow. The class comment says that the clock methods take one reading and compare later readings against it. The comment inside verifyClockAdvance says that up to three readings are taken. The one on validateTickOrder speaks of the same three readings and of an equality check that uses a new one. The remark in verifyClockAdvance about the branch for an earlier second reading remains right, and it becomes more useful once the other branches rest on that same reading.

Testing this directly is awkward, because the clock is reached through a static call. A plain test can capture standard output and pin down that every check prints exactly one line and returns normally. To pin the branches, a test would need control over the clock, for instance through static mocking if the project has a tool for it. It should then feed the pairs 1000 and 990, 1000 and 1000, and 1000 and 1005, and expect the first, middle and last branch in turn.

With such control, the most valuable assertion is that a check asks for the time exactly twice, whichever branch it ends in. Today the count is two when the first condition holds and three otherwise, and that variation is the defect in its plainest form. I would run this against all ten methods rather than only verifyClockAdvance, since a check that kept its own reading in the else-if would still look right in nearly every ordinary run.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of independent, stateless helpers that print lines, read the wall clock, make Date
  * objects, throw errors or spin in short empty loops. The class declares no fields, so its methods
- * share no state and can be called in any order or on any instance. The clock methods take one
- * System.currentTimeMillis reading and compare later readings against it, then print one of three
+ * share no state and can be called in any order or on any instance. The clock methods take two
+ * System.currentTimeMillis readings and compare them with each other once, then print one of three
  * decoded lines depending on the branch taken. The Date methods each return a fresh Date for the
  * moment of the call. The throwing methods always end with an unchecked RuntimeException and never
  * return normally.
@@ -44,15 +44,27 @@
 		for (int i = 0; i < 10; i++);
 	}
 	
+	/**
+	 * Takes two wall-clock readings, one right after the other, and compares only those two. The
+	 * result is negative if the second reading is earlier than the first, zero if both are the
+	 * same, and positive if the second is later. Callers branch on this one result, so all their
+	 * branches describe the same pair of readings.
+	 */
+	private static int compareClockReadings() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return Long.compare(after, before);
+	}
+
 	public void verifyClockAdvance() {
-		// before keeps the first wall-clock reading in milliseconds; each later condition calls
-		// currentTimeMillis again, so up to three readings are taken.
-		long before = System.currentTimeMillis();
+		// step holds the outcome of a single comparison; the clock is not read again below, so
+		// the three branches cover every case for the same two readings.
+		int step = compareClockReadings();
 		// This branch runs only if the second reading is earlier than the first, which happens
 		// when the system clock is set back between the two calls.
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("",""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("",""));
 		} else {
 			System.out.println(StringDecoder.decode("",""));
@@ -87,10 +99,10 @@
 	}
 
 	public void verifyMonotonic() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
+		int step = compareClockReadings();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("",""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("",""));
 		} else {
 			System.out.println(StringDecoder.decode("",""));
@@ -118,10 +130,10 @@
 	 * standard output.
 	 */
 	public void detectTimeSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
+		int step = compareClockReadings();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("",""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("",""));
 		} else {
 			System.out.println(StringDecoder.decode("",""));
@@ -129,10 +141,10 @@
 	}
 
 	public void verifyClockStep() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
+		int step = compareClockReadings();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("",""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("",""));
 		} else {
 			System.out.println(StringDecoder.decode("",""));
@@ -140,10 +152,10 @@
 	}
 
 	public void inspectClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
+		int step = compareClockReadings();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("",""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("",""));
 		} else {
 			System.out.println(StringDecoder.decode("",""));
@@ -151,10 +163,10 @@
 	}
 
 	public void probeClockJump() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
+		int step = compareClockReadings();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("",""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("",""));
 		} else {
 			System.out.println(StringDecoder.decode("",""));
@@ -174,10 +186,10 @@
 	}
 
 	public void scanClockDelta() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
+		int step = compareClockReadings();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("",""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("",""));
 		} else {
 			System.out.println(StringDecoder.decode("",""));
@@ -201,10 +213,10 @@
 	}
 
 	public void testClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
+		int step = compareClockReadings();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("",""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("",""));
 		} else {
 			System.out.println(StringDecoder.decode("",""));
@@ -224,10 +236,10 @@
 	}
 
 	public void monitorTimeShift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
+		int step = compareClockReadings();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("",""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("",""));
 		} else {
 			System.out.println(StringDecoder.decode("",""));
@@ -251,14 +263,14 @@
 	}
 
 	/**
-	 * Uses the same three readings and branch order as verifyClockAdvance, so the equality check
-	 * again compares a new reading against before.
+	 * Uses the same single comparison of two readings and the same branch order as
+	 * verifyClockAdvance, so the equality check never reads the clock again.
 	 */
 	public void validateTickOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
+		int step = compareClockReadings();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("",""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("",""));
 		} else {
 			System.out.println(StringDecoder.decode("",""));
